Trip guidance does not cope with the user leaving its screen and coming back. An answer to a trip request that arrives while the screen is paused is lost, so the loading state never ends. The live vehicle connection stays open in the background and after the guidance has ended, and a cancelled trip is still matched against the user's position. A trip pulled again is matched from the old trip's place on the route. Live following should run only for a running trip on screen, resume on return, and start afresh for each loaded trip.

The presenter registers on the event bus in `resume()` and unregisters in `pause()`, and today those two calls are all that happens there. Everything the guidance learns comes through that bus, so between pause and resume it is deaf. The rest of the class does not take that into account, and each of the problems I want to solve comes from state that carries on as if the view were still there.

The first is the trip request itself. `loadTrip` calls `view.showLoading()` and runs a use case; the matching `hideLoading()` is only reached from an answer. If the user switches away before the answer is posted, nobody is subscribed and the answer is gone. On return, `resume()` registers again and waits for something that has already been said. `pullTripDetails` has exactly the same shape, so a reload is lost in the same way.

The second is the vehicles hub. It is connected when a trip has loaded, and the only disconnect is in `destroy()`. During a pause the connection stays open although this presenter cannot receive anything from it. `stopTracking()` only sets `tripDetails` to null, so ending the guidance leaves the hub connected as well, until the screen is destroyed.

The third is the cancelled trip. When the state is `TRIP_CANCELLED_STATE`, the handler shows the cancellation and returns, but `tripDetails` stays set, which the replanning of the journey probably relies on for the two ends. `onCurrentPosition` asks only whether `tripDetails` is non-null, so every new position is still matched against a trip that no longer runs. If an earlier version of the trip had connected the hub, that connection also survives the cancellation.

The fourth is where matching starts. `loadTrip` sets `positionSectionIndex` and `positionOffset` to 0 when it makes the request, while `pullTripDetails` does not touch them. Even in `loadTrip` the reset comes early: until the answer arrives, a position matched on the previous trip can write its own section and offset back. The right moment is when the new trip replaces the old one.

All four come down to one question the class never asks explicitly: is there a running trip, and is the view there to show it? I make that an `isFollowing()` check over two booleans. `resumed` is true between `resume()` and `pause()`, and `followable` is true for a loaded trip that is neither cancelled nor ended. I keep them apart because they change for different reasons: a pause must not forget that the trip can be followed, and a cancellation must survive a pause.

Around that check sit `startFollowing()` and `stopFollowing()`. The start takes over the code that runs at the end of a successful load, which connects the hub and, as its comment says, deals with the journeys' vehicles and where the user already stands. Loading and resuming then share one path. The stop is the guarded disconnect that `destroy()` already performs, now also used on pause, at the end of the guidance, and when a new trip arrives. Calling it twice is harmless because it asks `isConnected()` first.

For the lost answer I considered simply asking again on every resume, but the activity most likely calls `loadTrip` while it is being created, and the first resume would then duplicate the request. So `pause()` records whether a request was still unanswered, and only that sends it again. I keep the request as a `Runnable`, because load and pull take different arguments; storing the pull arguments in the presenter's fields could change what its getters return. The rest of the program already uses lambdas, so the language level allows it.

Take a concrete reload. The user has been matched on section 3 at offset 120, and pulls the trip again; the new version has two sections. Today the next calculation is created with 3 and 120, a starting point that does not exist in the new trip. With the change, the loaded answer sets both values to 0 before following starts, so the calculation is created with 0 and 0. A plain pause and return does not go through that handler, so 3 and 120 are kept and matching goes on from there.

Take the interrupted load. The activity calls `loadTrip`, resumes, then pauses before the answer. Today `resume()` only registers and the loading indicator stays. With the change, `pendingRequest` is non-null at the pause, `requestInterrupted` becomes true, and the next resume runs the request again; its answer clears `pendingRequest` and hides the loading state. If the first answer comes after all once the view is back, the trip is bound twice, which I accept: filtering out the second one would be wrong if the load ever answers more than once.

Order matters in `resume()`. I restart following before sending the interrupted request, because an answer could be delivered synchronously and would otherwise be followed by a second start. It also covers a reload that then fails: the trip loaded earlier is still followed, as it is today. The error handler has to clear `pendingRequest` too, otherwise a request that has been answered with a failure would be repeated at every return to the screen.

Position calculations probably run off the caller's thread, so a result can arrive after the guidance has ended or the trip turned out to be cancelled. `onPositionOnTrip` therefore returns early when nothing is followed, instead of drawing the user on a dead route. One narrow case remains: a result computed for the old trip may land just after its replacement. The answer, as used here, does not say which trip it belongs to, and the next position is matched again anyway, so I leave that alone.

What I have to check outside this class is the hub. A reload now disconnects and, shortly after, connects again if `isConnected()` says false. If `disconnect()` only takes effect later, the start could find the connection still up and skip `connect()`. It also needs confirming that no other screen depends on this same connection while the guidance is paused, though `destroy()` already closes it without asking.

Tests should pin the transitions with a mocked hub and runner. Pausing a loaded trip disconnects, and resuming connects again with the last section and offset. A load paused before its answer runs twice in total, while one answered before the pause runs once, whether it succeeded or failed. A cancelled trip neither connects the hub nor creates a position calculation, and `stopTracking()` disconnects. A pulled trip starts at 0 and 0. Such tests must call `resume()` before posting answers, since following now depends on it.

@@ -71,6 +71,13 @@
     // The section and offset matched last, from which the next position is matched
     private int positionSectionIndex;
     private int positionOffset;
+    // The request not answered yet, and whether the view went away before its answer
+    private Runnable pendingRequest;
+    private boolean requestInterrupted;
+    // Between resume and pause, the only time answers are received
+    private boolean resumed;
+    // The loaded trip can be followed: it is neither cancelled nor ended
+    private boolean followable;
 
     public TripFollowPresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus,
                                TripDetailsModelMapper tripDetailsModelMapper, TripPointModelMapper tripPointModelMapper,
@@ -92,18 +99,32 @@
         this.view = view;
     }
 
+    /**
+     * A trip being followed is picked up where it was left, and a request whose answer may have been
+     * missed while the view was away is run again.
+     */
     public void resume() {
         eventBus.register(this);
-    }
-
+        resumed = true;
+        if (isFollowing()) {
+            startFollowing();
+        }
+        if (requestInterrupted && pendingRequest != null) {
+            requestInterrupted = false;
+            pendingRequest.run();
+        }
+    }
+
+    /** No answer is received while the view is away, so the vehicles hub is left as well. */
     public void pause() {
         eventBus.unregister(this);
+        resumed = false;
+        requestInterrupted = pendingRequest != null;
+        stopFollowing();
     }
 
     public void destroy() {
-        if (realTimeVehiclesHub.isConnected()) {
-            realTimeVehiclesHub.disconnect();
-        }
+        stopFollowing();
         view = null;
     }
 
@@ -117,15 +138,21 @@
         this.watchdogId = watchdogId;
         this.scheduledWatchdogId = scheduledWatchdogId;
         this.fares = fares;
-        positionSectionIndex = 0;
-        positionOffset = 0;
+        request(() -> useCaseRunner.run(useCaseFactory.createLoadTripDetailsUseCase(requestId, planRequestCacheKey,
+                serverTripId, fares)));
+    }
+
+    public void pullTripDetails(ServerTripId serverTripId, UUID watchdogId, UUID scheduledWatchdogId) {
+        request(() -> useCaseRunner.run(useCaseFactory.createPullTripDetailsUseCase(requestId, serverTripId,
+                watchdogId, scheduledWatchdogId)));
+    }
+
+    /** Asks for the trip, and keeps the request until it is answered. */
+    private void request(Runnable request) {
+        pendingRequest = request;
+        requestInterrupted = false;
         view.showLoading();
-        useCaseRunner.run(useCaseFactory.createLoadTripDetailsUseCase(requestId, planRequestCacheKey, serverTripId, fares));
-    }
-
-    public void pullTripDetails(ServerTripId serverTripId, UUID watchdogId, UUID scheduledWatchdogId) {
-        view.showLoading();
-        useCaseRunner.run(useCaseFactory.createPullTripDetailsUseCase(requestId, serverTripId, watchdogId, scheduledWatchdogId));
+        request.run();
     }
 
     /** Hands each public section of the trip to the arrival alerts. */
@@ -153,9 +180,12 @@
         }
     }
 
-    /** The guidance ends: nothing more is handed to the alerts. */
+    /** The guidance ends: nothing more is handed to the alerts, and the trip is no longer followed. */
     public void stopTracking() {
         tripDetails = null;
+        pendingRequest = null;
+        followable = false;
+        stopFollowing();
     }
 
     /** Opens the planning of the same journey again, from the cancelled trip's two ends. */
@@ -209,14 +239,40 @@
             fares = answer.getFares();
         }
         view.hideLoading();
-        if (answer.getTripState() == TripStateType.TRIP_CANCELLED_STATE) {
+        pendingRequest = null;
+        // The trip shown before is left, and this one is matched from its start
+        stopFollowing();
+        positionSectionIndex = 0;
+        positionOffset = 0;
+        followable = answer.getTripState() != TripStateType.TRIP_CANCELLED_STATE;
+        if (!followable) {
             view.showTripCanceled();
             return;
         }
         view.bindModel(tripDetailsModelMapper.translateToTripFollow(tripDetails, Collections.<String>emptySet(), fares));
         view.startAlertService(tripDetailsModelMapper.translate(tripDetails, fares).getSectionViewModelList(), planRequestCacheKey, serverTripId);
-
-        // The vehicles of the trip's journeys, and where the user already stands on it
+        if (isFollowing()) {
+            startFollowing();
+        }
+    }
+
+    /** The trip is followed only while it runs and the view is there to show it. */
+    private boolean isFollowing() {
+        return followable && resumed;
+    }
+
+    /** Leaves the vehicles hub, if it is connected. */
+    private void stopFollowing() {
+        if (realTimeVehiclesHub.isConnected()) {
+            realTimeVehiclesHub.disconnect();
+        }
+    }
+
+    /**
+     * The vehicles of the trip's journeys, and where the user already stands on it, matched from the
+     * section and offset matched last.
+     */
+    private void startFollowing() {
         if (!realTimeVehiclesHub.isConnected()) {
             realTimeVehiclesHub.connect();
         }
@@ -231,15 +287,18 @@
 
     @Subscribe
     public void onCurrentPosition(CurrentPositionAnswer answer) {
-        if (tripDetails != null) {
+        if (isFollowing()) {
             useCaseRunner.run(useCaseFactory.createCalculateUserPositionOnRouteUseCase(tripDetails, answer, positionSectionIndex,
                     positionOffset, calculateUserPositionStrategyFactory));
         }
     }
 
-    /** The current section is the one the position was matched on. */
+    /** The current section is the one the position was matched on, as long as the trip is followed. */
     @Subscribe
     public void onPositionOnTrip(PositionOnTripAnswer answer) {
+        if (!isFollowing()) {
+            return;
+        }
         if (!answer.isMatched()) {
             view.showNoUserPosition();
             return;
@@ -270,6 +329,7 @@
             return;
         }
         view.hideLoading();
+        pendingRequest = null;
         if (serverTripId != null) {
             view.showTripReload(serverTripId, watchdogId, scheduledWatchdogId);
         } else {
